The head cut-out always has hard edges. Its alpha is just the mask value at each point, so the contour looks scissored. Where the head box slices through a neck or shoulder that the mask still covers, the picture ends in a straight line. We want callers to be able to ask for soft edges: one amount for the head's contour and a separate one for the sides of the box, each relative to the head's size so the look holds as the head moves nearer or further away. Callers that ask for nothing must get exactly today's output.

The fragment shader decides transparency in one expression: imageColor.a is maskColor.a times drawHeader. drawHeader is 1 for a valid head and 0 otherwise, so it is only a visibility switch. Everything about the shape of the edge comes from a single mask sample. If the mask steps from 0 to 1 within a pixel, so does the output.

There is a second hard edge that the mask knows nothing about. updateVertices divides the head bounds by the mask size and puts the results on the quad's corners, so the quad ends exactly where the box ends. Where the mask is still opaque at the bottom of the box, which is the usual situation at a neck, the image stops at full alpha along a straight line. No improvement to the mask itself can help there, because the mask is right to call that area part of the person.

These two edges want different treatment. A contour normally needs a narrow softening, or hair and ears disappear, while a cut through the neck looks better with a wide fade. A single shared amount would force a bad compromise, so I take two values, contour and cut, and let either be zero on its own.

For units I consider mask pixels first, since updateVertices already has the mask size to hand. The trouble is that the crop is always stretched over the same quad: a head that fills half the mask and one that fills a tenth of it end up equally large, so a fixed pixel count would look thin on the first and thick on the second. A fraction of the box's shorter side avoids that. I work it out in pixels and only then divide by the mask's width and height separately, so the distance is the same in both directions on the head even when the mask is not square.

For the box sides there is no need to sample anything. The shader knows its own texture coordinate, and with the box passed in it can measure how far inside the nearest side it lies, in units of the fade width, and run that through smoothstep. The result is perfectly smooth and costs almost nothing.

The contour has no such formula, so the surroundings have to be sampled. I take two rings of eight mask samples, at the full and half radius, and average them. The directions are turned away from the axes, so on a straight horizontal or vertical contour exactly half of the samples fall on each side. An average of 0.5 therefore means "on the edge" and 1 means "a full radius inside", and smoothstep between those two gives the fade. Multiplying by the pixel's own mask value keeps the softening inward: where the mask is 0 the output stays 0, and no background bleeds in around the head.

I also think about dividing the average by the centre value so that evenly translucent areas survive. That goes wrong on a mask whose edge is already slightly soft: an edge pixel at 0.5 with an average of 0.5 would count as fully inside, while its opaque neighbour just further in would fade to nearly nothing, leaving a thin bright outline. The absolute scale has no such reversal. Its price is that a region the mask holds at 0.6 throughout gets a factor of about 0.10 with contour softening on, so it suits masks that are close to opaque inside the head. That deserves a sentence in the method's documentation.

Take a 200x100 mask with left 50, right 150, top 20 and bottom 80. The box runs from 0.25 to 0.75 in u and from 0.2 to 0.8 in v, and its shorter side is 60 pixels. With cut at 0.2 the fade is 12 pixels wide, which is 0.06 in u and 0.12 in v. At u 0.5, v 0.77, where the mask is 1, the present shader gives alpha 1. The new one finds the point 0.03 from the bottom, a quarter of the fade, and gives about 0.16. At v 0.74 it gives 0.5, and from v 0.68 inward it is 1 again.

For the contour, with the same box and an amount of 0.05, the radius is 3 pixels. Suppose a hard vertical contour at u 0.4 with the head to its right, and ignore texture filtering. Half a pixel inside, today's alpha is 1; under the new lines all eight samples on the left miss the head, the average is 0.5 and the alpha is 0. Four pixels inside, every sample hits and the alpha is 1 as before. With only sixteen samples a very large radius would show faint bands, so this amount is meant to stay small.

The default has to be indistinguishable from today. Both amounts start at zero, and the shader skips each fade when its step is zero, so alpha is again the mask value times drawHeader from a single mask read. That also keeps cutFade from dividing by zero. The conditions depend only on uniforms, so every fragment of a draw takes the same path. HeadProcessor constructs the renderer and calls fitAspect, draw and release, none of which changes its signature, so it keeps compiling and keeps its picture.

I limit both amounts to the range 0 to 0.5. At 0.5 the cut fade from opposite sides meets in the middle of the shorter side, and anything beyond that would leave the head with no fully opaque part. Out-of-range values are pulled to the nearest limit, since a slightly excessive slider value is no reason to fail while drawing.

The amounts are plain fields, with no GL call in the setter. They reach the shader on each draw, together with the box, because the step sizes depend on the current head. They can therefore be set before the first draw, and they survive release the way transformMatrix does. Without a valid head the new uniforms keep their old values, which is harmless because drawHeader 0 still multiplies the whole result.

The three new uniforms need lookups in initProgram, checked like any other handle, so a shader that lost one of them would leave the renderer uninitialised. Precision is worth a thought: the shader is mediump, and on devices that take this literally coordinates near 1 resolve to roughly a thousandth. That is ample for a mask of a few hundred pixels, but small contour radii on much larger masks would be coarse there.

A test on a GL surface should pin a few things. With no amounts set, the pixels must equal mask alpha times visibility. With only cut set, an all-opaque mask should give the values computed above along a vertical line through the middle. With only contour set, pixels where the mask and its surroundings are 0 must remain 0, and pixels deeper than the radius must be unchanged. Finally, release followed by another draw should keep the softening, and an invalid head should remain wholly transparent with both amounts on.

@@ -2,9 +2,11 @@
  * Draws an image texture on a full-screen quad and takes the output alpha from a second texture,
  * with the quad's texture coordinates cropped to a head box and the quad scaled to fit an aspect
  * ratio. On first use, draw builds the shader program through initProgram. After that,
- * updateVertices writes the crop into vertexCoords and sets the drawHeader uniform, and the matrix
- * from fitAspect is uploaded before the strip is drawn. fitAspect can be called at any time,
- * because transformMatrix is kept outside the program and survives release. Every GL call here
+ * updateVertices writes the crop into vertexCoords and sets the drawHeader and feather uniforms,
+ * and the matrix from fitAspect is uploaded before the strip is drawn. The edges are as hard as
+ * the mask and the head box make them until setFeather asks for softer ones. fitAspect and
+ * setFeather can be called at any time, because transformMatrix and the feather amounts are kept
+ * outside the program and survive release. Every GL call here
  * needs a current context on the calling thread.
  */
 package media.mask;
@@ -38,7 +40,13 @@
 
     /**
      * The image's RGB is kept, but its alpha becomes the mask alpha times drawHeader, so
-     * drawHeader 0 makes every fragment fully transparent.
+     * drawHeader 0 makes every fragment fully transparent. Two optional fades lower that alpha
+     * further: contourFade near the edge of the mask's shape and cutFade near the sides of the
+     * head box. A fade whose step is 0 is skipped, along with its texture reads.
+     *
+     * ringAlpha averages eight mask samples around the fragment. Their directions are turned away
+     * from the axes, so a straight horizontal or vertical edge splits them evenly and an average
+     * of 0.5 means the fragment lies on the edge.
      */
     public final String fragmentShaderSource =
             "precision mediump float;\n" +
@@ -46,10 +54,41 @@
                     "uniform sampler2D imageTexture;\n" +
                     "uniform sampler2D maskTexture;\n" +
                     "uniform float drawHeader;\n" +
+                    "uniform vec4 headBox;\n" +
+                    "uniform vec2 contourStep;\n" +
+                    "uniform vec2 cutStep;\n" +
+                    "float ringAlpha(vec2 radius) {\n" +
+                    "    vec2 a = radius * vec2(0.924, 0.383);\n" +
+                    "    vec2 b = radius * vec2(0.383, 0.924);\n" +
+                    "    float sum = texture2D(maskTexture, v_texCoord + a).a;\n" +
+                    "    sum += texture2D(maskTexture, v_texCoord - a).a;\n" +
+                    "    sum += texture2D(maskTexture, v_texCoord + vec2(a.x, -a.y)).a;\n" +
+                    "    sum += texture2D(maskTexture, v_texCoord + vec2(-a.x, a.y)).a;\n" +
+                    "    sum += texture2D(maskTexture, v_texCoord + b).a;\n" +
+                    "    sum += texture2D(maskTexture, v_texCoord - b).a;\n" +
+                    "    sum += texture2D(maskTexture, v_texCoord + vec2(b.x, -b.y)).a;\n" +
+                    "    sum += texture2D(maskTexture, v_texCoord + vec2(-b.x, b.y)).a;\n" +
+                    "    return sum / 8.0;\n" +
+                    "}\n" +
+                    "float contourFade() {\n" +
+                    "    float around = 0.5 * (ringAlpha(contourStep) + ringAlpha(contourStep * 0.5));\n" +
+                    "    return smoothstep(0.5, 1.0, around);\n" +
+                    "}\n" +
+                    "float cutFade() {\n" +
+                    "    vec2 inset = min(v_texCoord - headBox.xy, headBox.zw - v_texCoord) / cutStep;\n" +
+                    "    return smoothstep(0.0, 1.0, min(inset.x, inset.y));\n" +
+                    "}\n" +
                     "void main(){\n" +
                     "    vec4 imageColor = texture2D(imageTexture, v_texCoord);\n" +
                     "    vec4 maskColor = texture2D(maskTexture, v_texCoord);\n" +
-                    "    imageColor.a = maskColor.a * drawHeader;" +
+                    "    float alpha = maskColor.a * drawHeader;\n" +
+                    "    if (contourStep.x > 0.0) {\n" +
+                    "        alpha *= contourFade();\n" +
+                    "    }\n" +
+                    "    if (cutStep.x > 0.0) {\n" +
+                    "        alpha *= cutFade();\n" +
+                    "    }\n" +
+                    "    imageColor.a = alpha;\n" +
                     "    gl_FragColor = imageColor;\n" +
                     "}\n";
 
@@ -63,6 +102,9 @@
     public int imageTextureHandle = -2;
     public int maskTextureHandle = -2;
     public int drawHeaderHandle = -2;
+    public int headBoxHandle = -2;
+    public int contourStepHandle = -2;
+    public int cutStepHandle = -2;
     public int mvpMatrixHandle = -2;
 
     /**
@@ -73,6 +115,19 @@
 
     public FloatBuffer vertexBuffer;
     public SSZMatrix4 transformMatrix;
+
+    /**
+     * Largest feather amount. At one half, the fades from two opposite sides of the head box meet
+     * in the middle; anything wider would leave no part of the head fully opaque.
+     */
+    public static final float MAX_FEATHER = 0.5f;
+
+    /**
+     * Feather widths as fractions of the head box's shorter side, 0 for a hard edge. They are
+     * turned into texture-coordinate steps on every draw, because those depend on the head box.
+     */
+    private float contourFeather = 0f;
+    private float cutFeather = 0f;
 
     /**
      * Four vertices of five floats each (x, y, z, then u, v), ordered bottom-left, bottom-right,
@@ -102,7 +157,7 @@
 
         program.bind();
 
-        // Must come after program.bind, because the glUniform1f inside updateVertices writes to
+        // Must come after program.bind, because every uniform set inside updateVertices goes to
         // the program currently in use.
         updateVertices(headLocation);
 
@@ -187,6 +242,24 @@
         drawHeaderHandle = program.getUniformLocation("drawHeader");
         GlUtils.checkGlError("glGetUniformLocation drawHeader");
         if (maskTextureHandle == -1) {
+            return false;
+        }
+
+        headBoxHandle = program.getUniformLocation("headBox");
+        GlUtils.checkGlError("glGetUniformLocation headBox");
+        if (headBoxHandle == -1) {
+            return false;
+        }
+
+        contourStepHandle = program.getUniformLocation("contourStep");
+        GlUtils.checkGlError("glGetUniformLocation contourStep");
+        if (contourStepHandle == -1) {
+            return false;
+        }
+
+        cutStepHandle = program.getUniformLocation("cutStep");
+        GlUtils.checkGlError("glGetUniformLocation cutStep");
+        if (cutStepHandle == -1) {
             return false;
         }
 
@@ -209,32 +282,56 @@
         if (headLocation.isValid()) {
             float maskWidth = headLocation.getMaskWidth();
             float maskHeight = headLocation.getMaskHeight();
-            vertexCoords[3] = headLocation.getLeft() / maskWidth;
-            vertexCoords[4] = headLocation.getTop() / maskHeight;
-
-            vertexCoords[8] = headLocation.getRight() / maskWidth;
-            vertexCoords[9] = headLocation.getTop() / maskHeight;;
-
-            vertexCoords[13] = headLocation.getLeft() / maskWidth;
-            vertexCoords[14] = headLocation.getBottom() / maskHeight;
-
-            vertexCoords[18] = headLocation.getRight() / maskWidth;
-            vertexCoords[19] = headLocation.getBottom() / maskHeight;
+            float left = headLocation.getLeft() / maskWidth;
+            float top = headLocation.getTop() / maskHeight;
+            float right = headLocation.getRight() / maskWidth;
+            float bottom = headLocation.getBottom() / maskHeight;
+
+            vertexCoords[3] = left;
+            vertexCoords[4] = top;
+
+            vertexCoords[8] = right;
+            vertexCoords[9] = top;
+
+            vertexCoords[13] = left;
+            vertexCoords[14] = bottom;
+
+            vertexCoords[18] = right;
+            vertexCoords[19] = bottom;
             // clear resets position and limit so all 20 floats are written from the start, then
             // position returns to 0 for draw.
             vertexBuffer.clear();
             vertexBuffer.put(vertexCoords).position(0);
+            uploadFeather(left, top, right, bottom, maskWidth, maskHeight);
             GLES20.glUniform1f(drawHeaderHandle, 1);
         } else {
-            // The vertex buffer keeps whatever it held; alpha 0 hides the result.
+            // The vertex buffer and the feather uniforms keep whatever they held; alpha 0 hides
+            // the result.
             GLES20.glUniform1f(drawHeaderHandle, 0);
         }
     }
 
 
     /**
-     * Deletes only the shader program; vertexBuffer and transformMatrix are kept, and the cleared
-     * flag makes the next draw rebuild the program.
+     * Sends the head box, in 0..1 coordinates, and the two feather widths to the program in use.
+     * The widths are worked out in mask pixels first and then divided by each mask dimension, so a
+     * feather is equally wide in both directions on a mask that is not square. For a 200x100 mask
+     * and a 100x60 box, a feather of 0.2 is 12 pixels, which gives the step (0.06, 0.12).
+     */
+    private void uploadFeather(float left, float top, float right, float bottom,
+                               float maskWidth, float maskHeight) {
+        float shorterSide = Math.min((right - left) * maskWidth, (bottom - top) * maskHeight);
+        float contourPixels = contourFeather * shorterSide;
+        float cutPixels = cutFeather * shorterSide;
+
+        GLES20.glUniform4f(headBoxHandle, left, top, right, bottom);
+        GLES20.glUniform2f(contourStepHandle, contourPixels / maskWidth, contourPixels / maskHeight);
+        GLES20.glUniform2f(cutStepHandle, cutPixels / maskWidth, cutPixels / maskHeight);
+    }
+
+    /**
+     * Deletes only the shader program; vertexBuffer, transformMatrix and the feather amounts are
+     * kept, and the cleared flag makes the next draw rebuild the program.
      */
     public void release() {
         if (initialized) {
@@ -244,6 +341,24 @@
             }
             initialized = false;
         }
+    }
+
+    /**
+     * Softens the edges of the head from the next draw on. Both amounts are fractions of the head
+     * box's shorter side, limited to 0..MAX_FEATHER, and 0 (the default) keeps that edge hard.
+     *
+     * contour fades the image inwards from the edge of the mask's shape. It expects a mask that is
+     * close to opaque inside the head: translucent areas and details thinner than the feather fade
+     * as well, so small amounts work best. cut fades the image towards the four sides of the head
+     * box, which hides the straight line where the box slices through a neck or shoulder.
+     */
+    public void setFeather(float contour, float cut) {
+        contourFeather = clampFeather(contour);
+        cutFeather = clampFeather(cut);
+    }
+
+    private static float clampFeather(float amount) {
+        return Math.max(0f, Math.min(MAX_FEATHER, amount));
     }
 
     /**
